The profile image dialog asks the server for its image list exactly once and only reacts when that request succeeds. If the request fails, the grid stays empty and nothing tells the user or the host app. When album and camera entries are disabled, the dialog can then only be closed by hand. A rotation or other recreation also throws the loaded list away and fetches it again. A null list would break the adapter.

Loading should recover from brief failures on its own. When the grid is the only way to pick an image and it cannot be loaded, the dialog should close and report the failure the way the other error paths do. A list that has already loaded should survive recreation.

Right now onCreate ends with one call to PPCore.getInstance().getProfileImageList, using an ApiCallbackAdapter that overrides only onSuccess. The comment above it says this openly: the grid is filled only when the list arrives. If the request fails, the adapter's default onError runs, nothing is drawn and the host gets no callback. The dialog sits with an empty GridView under the title.

How bad that is depends on PPImpl.enableCameraGalleryProfile. When the flag is on, the album and camera rows still give the user a way forward, so an empty grid is only unfortunate. When the flag is off, onCreate hides both rows and the grid is the only way to choose an image. A failed list request then leaves a dialog that can do nothing. The host hears about it only when the user presses back and onBackPressed reports invokeOnProfileFail("image", true, null, ...), which describes a cancel rather than an error.

There is a second, smaller gap. consistGridView passes the list straight into the ArrayAdapter constructor. If the server callback delivers null, the adapter is built over a null list and fails as soon as the grid asks for its count. An empty grid is a better outcome than a crash.

The third gap is recreation. On rotation the activity is rebuilt and onCreate runs getProfileImageList again, because nothing keeps the list. While the second request is in flight the grid is blank, and that request can fail too, which runs into the first problem.

I want one coherent loading lifecycle for the list, not scattered patches. The request moves out of onCreate into its own method, loadProfileImageList, so it can be called again. Its onError counts failures in a field. While fewer than MAX_LIST_LOAD_ATTEMPTS (3) requests have failed, it schedules another attempt after LIST_RETRY_DELAY_MS times the failure count. Once the limit is reached, it hands the throwable to onListLoadGiveUp. A success resets the counter and fills the grid as before.

For scheduling I use titleView.postDelayed, which is already how btnRelease defers work. It needs no new threading and runs the retry on the UI thread, which consistGridView needs anyway. The existing code already touches views from onSuccess, so these callbacks probably arrive on the main thread. The pending Runnable is kept in a field so it can be removed again.

The give-up behaviour follows the flag. With album and camera enabled, the dialog stays open with an empty grid and the user can still upload a picture, so closing it would take away a working path. With the flag off, the dialog mirrors the grid tap's onError exactly. It puts an "error" extra holding e.toString() into the result intent, sets RESULT_OK, finishes, calls invokeOnProfileFail("image", false, e, ...) with the OPEN_PROFILE callback, and then calls invokeOnViewClose(5). I reuse that shape on purpose. The host already knows how to read it, and I don't want to invent a new signal or a new result code a caller might not expect.

I considered showing UIHelper.showConfirmDiag when loading finally fails, the way uploadImage does for a null item. The only error string at hand, though, is about failing to update the member profile, which is the wrong message for a list that never loaded. With the flag off, the dialog closes anyway and the host gets a precise failure, so that extra dialog adds nothing.

Preserving the list is done by keeping a copy in an ArrayList field, imageList. consistGridView fills it and uses it as the adapter's backing list. onSaveInstanceState stores it with putStringArrayList under a private key, and only once a list has actually arrived. onCreate reads it back after the validity check. If it is there, consistGridView runs at once and no request is made. Otherwise loadProfileImageList starts. Building the adapter from the copy also handles null: a null list becomes an empty ArrayList, so the grid simply shows nothing.

Late callbacks need care. A retry or a response can arrive after the user has closed the dialog, or after a configuration change has destroyed this instance. In the second case isFinishing() is false. So I add a destroyed flag set in onDestroy, plus a small isGone helper that checks both. The success callback, the error callback and the retry Runnable all return early when isGone is true. onDestroy also removes any pending retry from titleView. It checks titleView for null because onCreate may have returned before the layout was set up, so nothing fires into a dead activity.

Here is one example. Suppose the flag is off and the first request fails. Today the grid stays empty forever and no callback reaches the host until the user backs out. With the new code the first failure makes the count 1 and a retry is scheduled 1000 ms later. A second failure makes the count 2 and schedules a retry 2000 ms later. A third failure reaches 3, which is not below the limit, so the dialog finishes with RESULT_OK plus the error extra and reports invokeOnProfileFail with false and the throwable. If the second attempt succeeds instead, the counter goes back to 0 and the grid fills normally. With the flag on, the same three failures leave the dialog open and the album and camera rows still work.

A second example is rotation after the list has loaded with, say, twelve URLs. Today the new instance asks the server again and shows a blank grid until it answers. With the new code, onSaveInstanceState writes the twelve URLs and the recreated dialog passes them to consistGridView before the first layout pass, with no request at all.

Nothing else moves. The grid tap path, the btnClickedFlag guard, the square-cell sizing, the upload path and onBackPressed are untouched. consistGridView keeps its signature and still accepts a List<String>. The header comment and the comment above the old request become inaccurate, so I rewrite both to describe the retries and the restore. A test should pin down four things. After fewer than three failures a new request goes out with a delay that grows by one step each time. On the third failure the dialog finishes with the failure report only when enableCameraGalleryProfile is false. A null list produces an empty adapter rather than an exception. A saved list is restored with no call to getProfileImageList.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace their profile picture, either by tapping one of the images in a
  * server-provided grid or, when the PPImpl flag allows it, through the album and camera entries
- * whose listeners are set up here. onCreate fetches the image URL list asynchronously and hands it
- * to consistGridView, which builds an adapter that loads each URL into a square cell. A grid tap
+ * whose listeners are set up here. onCreate fetches the image URL list asynchronously, or restores
+ * the list kept from before a recreation, and hands it to consistGridView, which builds an adapter
+ * that loads each URL into a square cell. A failed list request is retried a few times; if it keeps
+ * failing while the grid is the only way to pick an image, the dialog closes and reports the
+ * failure like the other error paths. A grid tap
  * goes to PPCore and a returned activity result goes to UIHelper for the update. Either way the
  * dialog sets RESULT_OK, finishes and reports through JSONManager with the OPEN_PROFILE entry
  * taken from CallbackManager. btnClickedFlag blocks repeat grid taps until btnRelease clears it
@@ -37,6 +40,7 @@
 import com.brareno.ui.widget.image.PPImageCallback;
 import com.brareno.ui.widget.image.PPUrlImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +79,22 @@
      * only btnRelease clears it again.
      */
     boolean btnClickedFlag = false;
+
+    /** Bundle key under which the loaded URL list survives activity recreation. */
+    private static final String STATE_IMAGE_LIST = "pp_profile_image_list";
+    /** How many list requests may fail in a row before loading gives up. */
+    private static final int MAX_LIST_LOAD_ATTEMPTS = 3;
+    /** Base delay between list requests; each further failure waits one more step. */
+    private static final long LIST_RETRY_DELAY_MS = 1000;
+
+    /** The URL list the grid currently shows, or null while it has not arrived yet. */
+    ArrayList<String> imageList = null;
+    /** Number of list requests that have failed since the last success. */
+    int listLoadFailures = 0;
+    /** Pending retry of the list request, kept so that onDestroy can cancel it. */
+    private Runnable listRetryRunnable = null;
+    /** Set in onDestroy so that late callbacks leave a destroyed instance alone. */
+    private boolean destroyed = false;
 
     /**
      * Dialog가 create될 때에 호출된다.<br />
@@ -156,15 +176,83 @@
 
         titleView.setCloseImageClickListener(new CloseClickListener(this));
 
-        // Only onSuccess is overridden here, so the grid is filled solely when the list arrives.
+        // A recreated dialog reuses the list it already had instead of asking the server again.
+        ArrayList<String> savedList = savedInstanceState == null ? null : savedInstanceState
+                .getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList != null) {
+            consistGridView(savedList);
+        } else {
+            loadProfileImageList();
+        }
+    }
+
+    /**
+     * Requests the profile image URL list and fills the grid with it. A failed request is tried
+     * again after a growing delay until MAX_LIST_LOAD_ATTEMPTS requests have failed in a row, after
+     * which onListLoadGiveUp decides what happens.
+     */
+    final void loadProfileImageList() {
         PPCore.getInstance().getProfileImageList(new ApiCallbackAdapter<List<String>>() {
 
             @Override
             public void onSuccess(List<String> list) {
                 super.onSuccess(list);
+                if (isGone()) {
+                    return;
+                }
+                listLoadFailures = 0;
                 consistGridView(list);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isGone()) {
+                    return;
+                }
+                listLoadFailures++;
+                if (listLoadFailures < MAX_LIST_LOAD_ATTEMPTS) {
+                    scheduleListRetry(LIST_RETRY_DELAY_MS * listLoadFailures);
+                } else {
+                    onListLoadGiveUp(e);
+                }
+            }
         });
+    }
+
+    private void scheduleListRetry(long delayMs) {
+        listRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                listRetryRunnable = null;
+                if (!isGone()) {
+                    loadProfileImageList();
+                }
+            }
+        };
+        titleView.postDelayed(listRetryRunnable, delayMs);
+    }
+
+    /**
+     * Called once the list could not be loaded after all attempts. With album and camera enabled
+     * the dialog stays open with an empty grid, since those entries still work; otherwise nothing
+     * can be chosen, so the dialog closes and reports the failure like the grid tap's onError.
+     */
+    private void onListLoadGiveUp(Throwable e) {
+        if (PPImpl.enableCameraGalleryProfile) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("error", e.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+
+        JSONManager.invokeOnProfileFail("image", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+        JSONManager.invokeOnViewClose(5);
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -173,8 +261,10 @@
      */
     final void consistGridView(List<String> list) {
 
+        // A missing list is shown as an empty grid; the copy is also what onSaveInstanceState keeps.
+        imageList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.pp_white_diag_set_profile_image_item,
-                list) {
+                imageList) {
 
             // Cached for the whole adapter; while the grid is unmeasured it stays at 0 or -1, and
             // getView keeps calling calculateColumnWidth until it gets a positive value.
@@ -282,6 +372,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; without one the recreated dialog requests it again.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry still waiting on the title view must not fire for a dialog that is gone.
+        if (listRetryRunnable != null && titleView != null) {
+            titleView.removeCallbacks(listRetryRunnable);
+            listRetryRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only these two request codes, which are the ones passed to
